Each screen stores the room's name before opening it, but nothing can read it back. There is also no single caption for a room whose anchor left the title empty, so sharing and display get nothing. A caption is wanted that falls back sensibly.

The room's name is written through `setRoomName`, but the holder has no getter for it, so the value is stored and then lost. `getLiveTitle` returns `title` as it stands. When the anchor gave no title, a caller gets null or an empty string. The live screen passes that value straight to sharing, and it probably has nothing better to fall back on. The holder already knows the room name and, for match rooms, both team names. So the holder is the right place to pick a caption.

I leave `getLiveTitle` as it is, because the live screen relies on it returning exactly what was set. Instead I add a getter for the room name and a separate caption accessor that tries three sources in turn. It uses the title first, then the room name, and then, for a match room as `isPk` defines it, the two teams joined with "PK". That is the same way the live screen already names a match when sharing. If none of these is known, it returns null, as `getLiveTitle` does today.

A title or room name that is only whitespace counts as missing, so an accidental blank title does not hide a usable room name. The team fallback needs both `homeTeam` and `awayTeam` to be non-null, so it never produces "nullPKnull". It does not apply to entertainment rooms, where `liveType` is "game". Because `clear()` already resets `roomName`, `title` and the team fields, the caption also falls back to null after the room closes. No existing setter or getter changes. Callers that want the fallback must ask for it. Tests should pin down each step of the order, the whitespace case, the one-team case and the state after `clear()`.

Example one: title null and room name "Friday night". `getLiveTitle` gives null today, and the new caption gives "Friday night". Example two: title "  ", room name null, liveType "match", home "A", away "B". `getLiveTitle` still gives "  ", while the caption gives "APKB". With liveType "game" and the same values, the caption is null.

@@ -50,6 +50,10 @@
         roomId = num;
     }
 
+    public static String getRoomName() {
+        return roomName;
+    }
+
     public static void setRoomName(String name) {
         roomName = name;
     }
@@ -64,6 +68,23 @@
 
     public static void setTitle(String liveTitle) {
         title = liveTitle;
+    }
+
+    /**
+     * The caption to show or share for the room: the anchor's title, else the room name, else for a
+     * match room its two teams; null when none of these is known.
+     */
+    public static String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (roomName != null && !roomName.trim().isEmpty()) {
+            return roomName;
+        }
+        if (isPk() && homeTeam != null && awayTeam != null) {
+            return homeTeam + "PK" + awayTeam;
+        }
+        return null;
     }
 
     public static String getCoverUrl() {
